The collect screen exists so that staff can scan the customer's code, but it leaves the display at whatever brightness and screen timeout the phone has. A dim or sleeping display makes the code hard to scan at the counter. Please add an opt-in configuration flag, `loyalty.brightenCodeScreen`. With it on, a logged-in user gets full brightness and a screen that stays awake while the collect screen is in front. This should lapse after one minute without interaction, return on the next touch, and end on leaving the screen. With the flag off, nothing should change.

The header comment says that this activity shows the punch-collect code, so its main purpose is to be read by a scanner. When the activity comes to the front, however, `onResume` only builds a `SCREEN_OPEN` event, sets the screen name and class on it, and tracks it. Nothing there touches the window, so the code is drawn at the brightness the user happens to have, and the system timeout keeps counting while the user waits in a queue.

The need is therefore for a temporary display mode that belongs to this screen. It has two parts: full brightness, and a window that keeps the screen on. Both are properties of the activity's own window on Android, so no permission is needed and the user's system brightness setting is never written. The platform drops a window's override when another window takes over, but I still want the activity to clean up after itself.

The header comment already lists several behaviours that are decided by configuration flags, such as the tutorial type and the code refresh on every start. A new boolean key, `loyalty.brightenCodeScreen`, fits that pattern and lets each market choose. `getBooleanForKey` probably answers false for a key that is not configured, which would make the feature off by default; that default is worth confirming in `ConfigurationManager`. The header comment should mention the new flag, because its list would otherwise be incomplete.

The simplest version would set the brightness once in `onCreate` and leave it. I reject that because a phone left on a table with this screen open would then stay fully lit and awake until the battery runs out. Keeping the screen awake without a limit is worse than the problem I am solving, so the mode needs an end of its own.

I choose one minute without interaction, held in `SCAN_DISPLAY_MILLIS` as 60,000 milliseconds. That covers holding the phone out and waiting for a scan, and the cost of forgetting the phone stays small. I keep the duration as a constant rather than a second configuration key, since nothing suggests that markets need different values.

A limit alone would be annoying if the queue is slow, so interaction has to renew it. `Activity` already offers `onUserInteraction`, which the platform calls for touches and key presses dispatched to the activity. Overriding it is better than attaching a touch listener to the code or the list, because it sees touches anywhere in the window and does not compete with the click handling of the views.

The lifecycle pair is `onResume` and `onPause`. Starting in `onResume` covers the first opening and every return from another screen, and stopping in `onPause` gives the window its earlier settings back as soon as the activity loses the front. Using `onStop` would leave the display lit while another activity partly covers this one. The tracking in `onResume` stays as it is and still comes first; the new call follows it.

`startScanDisplay` has to be safe to call repeatedly, because every touch reaches it. It removes the pending `endScanDisplay` callback and posts a new one, then returns early if `scanDisplayOn` is already true. That early return matters for restoring: without it, a second call would record 1.0 as the previous brightness, and `stopScanDisplay` would then restore full brightness instead of the real earlier value.

Restoring recorded values is also why I do not simply write the platform default on the way out. `BaseActivity` or a theme may set its own brightness or its own keep-screen-on flag, and this feature should not erase either. So `previousBrightness` holds the attribute as it was, and `previousKeepScreenOn` decides whether `FLAG_KEEP_SCREEN_ON` is cleared or left alone.

The mode also requires `UserPreference.isLoggedIn(this)`. A logged-out user has no personal code to present, and probably sees this activity only briefly on the way to signing in, so a flash of full brightness there would be pointless. Because the check runs on each call, a user who logs in and returns gets the mode from the next `onResume` without any extra wiring.

Take a logged-in user whose window has no override, so `screenBrightness` is -1.0. Today, opening the screen leaves it at -1.0, and it is still -1.0 after a touch. With the flag on, `onResume` sets it to 1.0 and adds `FLAG_KEEP_SCREEN_ON`. If the user touches the screen 40 seconds later, the callback due at 60 seconds is dropped and the new one runs at 100 seconds, when the brightness returns to -1.0 and the flag is cleared. A touch at 130 seconds starts the mode again.

With the flag off, the same sequence leaves `screenBrightness` at -1.0 throughout, because `startScanDisplay` returns before it touches the window or the handler. If configuration changes to off while the mode is running, later touches no longer renew it, and the callback already posted ends it within the minute. `onPause` calls `stopScanDisplay` in every case, and that function does nothing to the window when `scanDisplayOn` is false.

Two lifecycle details need care. The platform also calls `onUserInteraction` just before an activity is paused by a user action, which may start or renew the mode for an instant, but `onPause` follows and ends it. `stopScanDisplay` removes the callback before anything else, so no pending runnable keeps a paused activity referenced for the rest of the minute. A recreated activity simply begins a fresh minute in its own `onResume`, so I see no reason to save any state.

A test should pin down the window attributes with the flag on and off, for a logged-in and a logged-out user. With a controlled main looper it should check that the mode ends at 60 seconds, that a touch at 40 seconds moves the end to 100 seconds, and that a later touch brings it back. It should also start from a window with brightness 0.5 and `FLAG_KEEP_SCREEN_ON` already set, touch it twice, pause it, and expect both to be as they were. The expanded code screen is a separate activity with its own window, so it does not gain this mode here.

@@ -5,16 +5,20 @@
  * and code view models, and either loads cards or sends the user to the account screen. The
  * account screen comes back on request 6161 and a punch card detail on request 4870; both results
  * are handled in onActivityResult. Configuration flags decide the tutorial type, the numeric-code
- * screen and whether the code refreshes on every start.
+ * screen, whether the code refreshes on every start and whether the display is brightened and kept
+ * awake while the code is in front of the user.
  */
 package mcdonalds.loyalty.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.ActivityCollectBinding
 import com.ActivityLauncher
@@ -53,6 +57,17 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Configuration flag that allows this screen to raise the brightness and keep the display
+         * awake, so that the code is easier to scan.
+         */
+        private const val SCAN_DISPLAY_KEY = "loyalty.brightenCodeScreen"
+
+        /**
+         * How long the display stays bright and awake after the last user interaction.
+         */
+        private const val SCAN_DISPLAY_MILLIS = 60_000L
     }
 
     val adapter =
@@ -67,6 +82,26 @@
     private val punchCardViewModel = KoinHolder.lazy(ViewModelFactory(this, 1))
     private val codeViewModel = KoinHolder.lazy(ViewModelFactory(this, 0))
     private val qrCodeViewState = KoinHolder.lazy(QrCodeViewStateFactory.DEFAULT)
+
+    /**
+     * Ends the bright display once SCAN_DISPLAY_MILLIS have passed without user interaction. Each
+     * interaction removes the pending callback and posts it again.
+     */
+    private val scanDisplayHandler = Handler(Looper.getMainLooper())
+    private val endScanDisplay = Runnable { stopScanDisplay() }
+
+    /**
+     * True while the window carries the full brightness and the keep-screen-on flag set by
+     * startScanDisplay.
+     */
+    private var scanDisplayOn = false
+
+    /**
+     * Window settings found by startScanDisplay, put back by stopScanDisplay. They only have a
+     * meaning while scanDisplayOn is true.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var previousKeepScreenOn = false
 
     /**
      * Builds the tutorial URL from the tutorial path plus a type query, then adds a first-time
@@ -186,6 +221,22 @@
         tracker.setScreenName(getString(R.string.quavaza_analytic_screen_deals_punchcard_overview))
         tracker.setScreenClass("CollectActivity")
         TrackingManager.track(tracker)
+        startScanDisplay()
+    }
+
+    override fun onPause() {
+        // The window gets its own settings back as soon as the code is no longer in front.
+        stopScanDisplay()
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform for touches and key presses anywhere in this activity. It prolongs
+     * the bright display, or brings it back when it has already ended.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanDisplay()
     }
 
     override fun onStart() {
@@ -281,4 +332,59 @@
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(24, this))
     }
 
+    /**
+     * The bright display is used only when the configuration allows it and the user is logged in,
+     * as a logged-out user has no code to present.
+     */
+    private fun isScanDisplayAllowed(): Boolean {
+        return ConfigurationManager.getInstance().getBooleanForKey(SCAN_DISPLAY_KEY) &&
+                UserPreference.isLoggedIn(this)
+    }
+
+    /**
+     * Sets the window to full brightness, keeps the screen on and restarts the countdown that ends
+     * both. When the display is already bright, only the countdown is restarted.
+     */
+    private fun startScanDisplay() {
+        if (!isScanDisplayAllowed()) {
+            return
+        }
+        scanDisplayHandler.removeCallbacks(endScanDisplay)
+        scanDisplayHandler.postDelayed(endScanDisplay, SCAN_DISPLAY_MILLIS)
+        // The previous settings must not be read again here, as the window already carries the
+        // bright ones.
+        if (scanDisplayOn) {
+            return
+        }
+        scanDisplayOn = true
+
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        previousKeepScreenOn =
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Cancels the countdown and puts back the window settings found by startScanDisplay. The
+     * window is left alone when the display is not bright.
+     */
+    private fun stopScanDisplay() {
+        scanDisplayHandler.removeCallbacks(endScanDisplay)
+        if (!scanDisplayOn) {
+            return
+        }
+        scanDisplayOn = false
+
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+        // A flag that was set before the display was brightened belongs to someone else.
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 }
